Opening the refer-and-earn screen makes the caller wait for the stored contact relations to be read before even the progress item goes out, and the first load writes the server's whole contact list to the database in the middle of building the screen's list. With a large address book this can stall the screen. Progress should appear at once, and neither database step should hold up the caller or the list.

loadReferAndEarn starts with contactsDao.getContactRelations() on whatever thread calls it, and only then posts the ProgressItem. ReferAndEarnActivity calls it directly, so that is probably the main thread. The read returns every stored relation, so its cost grows with the address book, and the user sees nothing during it. The second cost sits in the response handler: after adding a ContactItem for each entry of modelContacts, it calls insertContactRelations(modelContacts) inline, so the handler cannot move on until the whole list is written.

I want the public method to do only the cheap part: post the progress item and hand the rest to appExecutors.diskIO(). The rest moves into a private requestReferAndEarn, which opens with the same read and still derives type from local before calling getContacts. I prefer this to wrapping the read in an Rx source, because the result is checked with isNullOrEmpty and may be null, which RxJava 2 does not accept as an emitted value. I also prefer it to dropping the read: the stored rows pick the request type, so the request cannot start without them.

For the insert, the handler only needs the items in memory, so the write can go to the same executor. modelContacts is a local val, so the lambda can capture it with its null check intact. A failed insert now has to be dealt with on the executor thread, so I catch it and print the stack trace. That is a visible difference: today an exception there leaves the handler early, probably before the list is posted, whereas afterwards the list is unaffected and the rows are simply missing, so the next load asks for everything again. A failing read changes as well: it surfaces on the executor after the progress item, not in the caller before it.

Take an empty table and a response with 800 other contacts. Today the caller waits for the empty read, progress is posted, type is "all", and the handler builds 800 items and then waits for 800 rows to be written. With the change, progress is posted first, type is still "all", the same 800 items are built, and the write is only queued. With 800 rows already stored, today the caller loads all of them before progress shows; afterwards it returns immediately and type is still "suggested".

The ordering I care about is a second load soon after the first. If diskIO is a single thread, as is probably the case, its read queues behind the pending insert and finds the rows; with a pool it could request "all" once more, which still has to be checked. A test should use an executor that holds its tasks and pin down that progress is posted before getContactRelations is called, that type is "all" for null or empty rows and "suggested" otherwise, and that a throwing insert does not stop the list from being posted.

@@ -642,15 +642,24 @@
   }
 
   /**
-   * Stored relations are read before the request and decide both the request type and which
-   * contact section is built. Example: with nothing stored the call asks for "all", shows the
-   * server's other contacts and stores them; the next call finds them, asks for "suggested", and
-   * lists the stored rows under the all_contacts header.
-   */
-  @SuppressLint("CheckResult")
+   * Posts the progress item right away and leaves the read of the stored relations, which grows
+   * with the address book, and the request that depends on it to the diskIO executor.
+   */
   fun loadReferAndEarn() {
+    feedItemsLiveData.postValue(listOf(ProgressItem()))
+    appExecutors.diskIO().execute { requestReferAndEarn() }
+  }
+
+  /**
+   * Must run off the main thread, since it starts with a database read. Stored relations are read
+   * before the request and decide both the request type and which contact section is built.
+   * Example: with nothing stored the call asks for "all", shows the server's other contacts and
+   * stores them; the next call finds them, asks for "suggested", and lists the stored rows under
+   * the all_contacts header.
+   */
+  @SuppressLint("CheckResult")
+  private fun requestReferAndEarn() {
     val local = contactsDao.getContactRelations()
-    feedItemsLiveData.postValue(listOf(ProgressItem()))
     // without locally stored contacts all contacts are requested, otherwise only suggestions
     val type = if (local.isNullOrEmpty()) "all" else "suggested"
     contactRepository.getContacts(type)
@@ -703,7 +712,15 @@
                   for (contact in modelContacts) {
                     items.add(ContactItem(contact))
                   }
-                  contactsDao.insertContactRelations(modelContacts)
+                  // The list does not wait for this write; a failed insert is printed and ignored,
+                  // so the next load asks for all contacts again.
+                  appExecutors.diskIO().execute {
+                    try {
+                      contactsDao.insertContactRelations(modelContacts)
+                    } catch (e: Exception) {
+                      e.printStackTrace()
+                    }
+                  }
                 } else {
                   val emptyState = fpModel.emptyState
                   if (emptyState != null) {
